The search results screen always shows the fixed title 搜索结果, so users cannot see which key produced the list. They also cannot change it there: fixing a typo or trying another word means leaving the screen and starting over.

Show the current key in the title when there is one, and let a tap on the title open a prompt to change it. A new key should run a fresh search with the same category and city, replacing the current results screen. Blank input must be refused, an unchanged key must not reload, and half-typed text should survive a rotation.

The gap sits in onCreate. It writes the constant 搜索结果 into tvTitle and then calls presenter.getDataList(1, 1). The presenter already holds the filters by then, because initPresenter has run during super.onCreate. The key that shapes the whole list is therefore known before the title is set, yet the title never mentions it.

The key itself lives in the launching intent, and getSearchKey simply reads the searchKey extra back. Nothing in onCreate gives the user a way to replace that value, so it is fixed for the life of the screen. The only route to another word is to go back and launch again, which also means choosing the category and city again if those were picked earlier.

The title is the natural place for both halves of the fix. It is already bound, it is where the user looks to learn what the list is, and making it tappable needs no new view in the layout. I build it as 搜索结果： followed by the key, and keep the bare 搜索结果 when the key is null or empty. A small arrow at the end tells the user that the title responds to a tap.

A long key could push that arrow off the screen, so I hold the title to one line and let it be shortened in the middle. The prefix and the arrow then both stay readable. How much width the title gets depends on the layout, and that still has to be checked on a narrow phone, since a title that spans the full width could run under the back icon.

The more important choice is how the new search runs. The tempting way is to hand the new key to the presenter and call getDataList(1, 1) again in the same instance. I decide against it because the base refresh class owns mDataList and probably also tracks which page comes next. After three loaded pages, a new key in the same instance could leave that position at the old value, and the next pull would skip results.

Launching the screen again through start avoids the whole question. The header comment already says that start is the way in, so that the three extras exist when initPresenter reads them. A new instance gets an empty list, a presenter built with the new filters and a first request like any other. I pass getCid() and getCityId() along unchanged, so only the key differs, and then finish the current screen.

Finishing matters for the back stack. If the old screen stayed, a user who tries four words would have to press back four times to leave. With finish, back goes to wherever the search began. The cost is that the previous results are not one step away, but typing the earlier word again brings them back. This relies on the activity using the standard launch mode. With singleTop the launch would probably reach the running instance, which then closes itself, so the manifest entry is worth a look.

The prompt is a platform AlertDialog around a single EditText, pre-filled with the current key and with the cursor at its end, because the common case is correcting a word and not typing a new one. The search action on the keyboard and the 搜索 button both lead to the same submit method, so the two ways cannot drift apart. A quick double tap on the title must not stack two prompts, so the method returns early while one is showing.

Refusing blank input has a catch. A button listener given to the builder always closes the dialog after it runs, so an error on the field would vanish along with the field. I therefore pass null to the builder and set the click listener on the button itself once the dialog is shown. A tap on 搜索 then closes the dialog only when submitSearch dismisses it, and a blank entry leaves the prompt open with 关键词不能为空 on the input.

Take a launch with category "12", key "手机" and city "3". Today the title reads 搜索结果 and a tap on it has no handler set here. With the new code it reads 搜索结果：手机 ▾, and a tap opens the prompt holding 手机. Entering " 手机壳 " trims to 手机壳, which differs from the stored key, so the screen starts again with "12", "手机壳" and "3", and the old one finishes. Submitting 手机 unchanged only closes the prompt.

Now take the same launch with a null key, which is what a search by category alone would pass. The title becomes 搜索结果 ▾, with no stray colon and no literal null in it. The prompt opens empty, because setText accepts null and shows nothing. Submitting it as it stands is refused, and cancelling leaves the list alone. Entering 手机 compares against null through equals on the typed string, so it is safe and counts as a change.

Rotation needs two pieces. The dialog is a window of its own, so it has to be dismissed in onDestroy or it leaks with the old activity. Its input is also not part of the activity's view tree, so the typed text would be lost. I save that text in onSaveInstanceState only while the prompt is showing, and onCreate opens the prompt again when the saved state carries it. A closed prompt stays closed after a rotation.

I attach the tap listener in code and not through a second click annotation. The binding class sits among the program's sources and calls onViewClicked on its target, so a new annotation would only work once that class is produced again. Setting the listener while the title is prepared keeps the behaviour in one place. onViewClicked and the signature of start stay as they are.

A test should pin down the title for a present key, an empty key and a null key. It should then submit a changed key and check that the next started intent carries the same cId and cityId with the new searchKey, and that the first activity is finishing. Further cases are an unchanged key, which starts nothing, a blank one, which leaves the prompt showing with an error, and a recreation with half-typed text, which should come back in the reopened prompt.

@@ -3,14 +3,21 @@
  * city id. Those values come from the launching intent and are handed to the presenter before the
  * first request. The base refresh class owns mDataList, and the adapter renders that same list.
  * The click handlers and two event-bus observers edit list entries in place and then redraw.
+ * The title shows the search key, and tapping it opens a dialog for changing that key. A changed
+ * key launches a new instance with the same category and city, and this one finishes.
  * Launch it through start so the three extras exist when initPresenter reads them.
  */
 package com.ixvera.duolinshop.view.activity.shopping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,6 +58,11 @@
      * without copying anything.
      */
     private ArticleListAdapter adapter;
+    /**
+     * The dialog for changing the search key; null until the title is first tapped.
+     */
+    private AlertDialog searchDialog;
+    private EditText searchInput;
 
 
     @Override
@@ -59,7 +71,11 @@
         // The adapter must exist before the first request so that results placed into mDataList
         // have a view to appear in.
         initRV();
-        tvTitle.setText("搜索结果");
+        initTitle();
+        // A dialog that was open when the screen was recreated comes back with its unsent text.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingSearchKey")) {
+            showSearchDialog(savedInstanceState.getString("pendingSearchKey"));
+        }
         // The presenter already holds the intent filters here, because initPresenter ran during
         // super.onCreate.
         presenter.getDataList(1, 1);
@@ -181,6 +197,75 @@
         return getIntent().getStringExtra("cId");
     }
 
+    /**
+     * Shows the current key after the fixed title text. The arrow marks the title as tappable, and
+     * a long key is shortened in the middle so that the arrow stays visible.
+     */
+    private void initTitle() {
+        String searchKey = getSearchKey();
+        String title = TextUtils.isEmpty(searchKey) ? "搜索结果" : "搜索结果：" + searchKey;
+        tvTitle.setText(title + " ▾");
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog(getSearchKey());
+            }
+        });
+    }
+
+    private void showSearchDialog(String text) {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setText(text);
+        searchInput.setSelection(searchInput.length());
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("修改关键词")
+                .setView(searchInput)
+                .setPositiveButton("搜索", null)
+                .setNegativeButton("取消", null)
+                .create();
+        searchDialog.show();
+        // A listener passed to the builder would always close the dialog, even for a blank key.
+        searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Starts over in a new instance, so that the list and its paging begin from scratch.
+     */
+    private void submitSearch() {
+        String searchKey = searchInput.getText().toString().trim();
+        if (searchKey.isEmpty()) {
+            searchInput.setError("关键词不能为空");
+            return;
+        }
+        searchDialog.dismiss();
+        if (!searchKey.equals(getSearchKey())) {
+            start(this, getCid(), searchKey, getCityId());
+            finish();
+        }
+    }
+
     private String getSearchKey() {
         return getIntent().getStringExtra("searchKey");
     }
@@ -211,6 +296,23 @@
         return R.layout.activity_article_search;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchDialog != null && searchDialog.isShowing()) {
+            outState.putString("pendingSearchKey", searchInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has its own window, which must not outlive this activity.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * The binding class wires this to the back icon through a debounced listener.
